onInitialize interleaves payload registration, the sendMenu hook and the selection receiver with the lifecycle and command wiring. The rule that both payload types must be registered before anything uses them lives only in a comment inside that long method. Networking setup should be one self-contained unit, with no change in behaviour.

Today onInitialize does everything inline. It sets Platform.configDirSupplier and registers OpenMenuPayload for S2C and SelectPayload for C2S. It then assigns Platform.sendMenu and registers the global SelectPayload receiver. Only after that do the lifecycle and command registrations come. The ordering matters, because the sendMenu hook and the receiver both rely on the codecs being registered first. That constraint is only described by a two-line comment pointing at code "below". Anyone adding a third payload or another hook has to read the whole method to know where the new lines may go.

I want to move the networking block into one private static method, registerNetworking, and call it from onInitialize at the spot where the block stands now. Inside that method the order is self-evident and its doc comment can state it. onInitialize then reads as a short sequence: config dir, networking, lifecycle, commands. I could also split the lifecycle and command wiring into methods of their own. That block is short, though, and has no ordering rule of its own, so moving it would add lines without making anything clearer.

While moving the receiver, I can turn its block lambda, which holds only a comment and one statement, into an expression lambda. context.server().execute(...) returns nothing, so the receiver still queues MenuLogic.onSelect onto the server thread exactly as before. The comment about queueing moves above the call. The old "registered before ... below" comment would become false, so its meaning goes into the method's doc comment instead.

The call order stays the same. configDirSupplier is set first, then the two payload types, then sendMenu, then the receiver, then SERVER_STARTING, END_SERVER_TICK and the command callback. For example, a SelectPayload with id "warrior" from a player still leads to MenuLogic.onSelect(player, "warrior") running later on the server thread. A call to Platform.sendMenu(player, data) still sends new OpenMenuPayload(data). A test should pin down that both payload types are registered before the receiver, and that onSelect runs through the server's execute rather than inside the callback.

@@ -27,20 +27,7 @@
     public void onInitialize() {
         Platform.configDirSupplier = () -> FabricLoader.getInstance().getConfigDir();
 
-        // Payload registrations
-        PayloadTypeRegistry.playS2C().register(OpenMenuPayload.TYPE, OpenMenuPayload.CODEC);
-        // Both types are registered before the receiver and the sendMenu hook below use them,
-        // since each codec turns its payload to and from bytes.
-        PayloadTypeRegistry.playC2S().register(SelectPayload.TYPE, SelectPayload.CODEC);
-
-        Platform.sendMenu = (player, data) ->
-                ServerPlayNetworking.send(player, new OpenMenuPayload(data));
-
-        // Selections are handled on the server thread.
-        ServerPlayNetworking.registerGlobalReceiver(SelectPayload.TYPE, (payload, context) -> {
-            // Queues onSelect on the server rather than calling it inside the receiver callback.
-            context.server().execute(() -> MenuLogic.onSelect(context.player(), payload.id()));
-        });
+        registerNetworking();
 
         // Lifecycle: server start and per-player tick hooks.
         ServerLifecycleEvents.SERVER_STARTING.register(ServerHooks::onServerStarting);
@@ -55,4 +42,20 @@
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess, environment) -> ClassCommands.register(dispatcher));
     }
+
+    /**
+     * Registers both payload types first, since each codec turns its payload to and from bytes,
+     * then the sendMenu hook and the SelectPayload receiver that use them.
+     */
+    private static void registerNetworking() {
+        PayloadTypeRegistry.playS2C().register(OpenMenuPayload.TYPE, OpenMenuPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(SelectPayload.TYPE, SelectPayload.CODEC);
+
+        Platform.sendMenu = (player, data) ->
+                ServerPlayNetworking.send(player, new OpenMenuPayload(data));
+
+        // Queues onSelect on the server thread rather than calling it inside the receiver callback.
+        ServerPlayNetworking.registerGlobalReceiver(SelectPayload.TYPE, (payload, context) ->
+                context.server().execute(() -> MenuLogic.onSelect(context.player(), payload.id())));
+    }
 }
